The Oxford idioms list always prints every example sentence under every idiom. Entries with many idioms therefore become very long, and a reader who only wants the phrases has to scroll past all the examples. Readers should be able to tap an idiom's phrase to hide or show its example sentences. Callers should be able to choose whether the sentences start out shown or hidden, and to expand or collapse all idioms at once. An idiom with no example sentences should not leave an empty list behind. The existing three-argument construction must keep showing everything, as it does today.

Today each row binds the phrase, the Chinese and English explanations, and then unconditionally calls listSentence.setAdapter with a fresh OxfordSentenceAdapter over item.getSentenceItems(). Nothing in the holder or the adapter lets a row hide that nested list. A sense with several idioms, each carrying a handful of examples, renders every sentence in full. The phrase, which is the thing a reader scans for, ends up buried between blocks of examples. The file's job is to present idioms, so making their examples collapsible belongs here and not in the sentence adapter or the outer Oxford list.

The state has to live in the adapter, not in the holder. Holders are recycled across rows, as the comment in the ViewHodler constructor already notes, so a flag stored on the holder would leak from one idiom to another when it scrolls. I key the state by position. The adapter has no way to change idmItems after construction, so positions are stable for the adapter's lifetime and an index is a safe key.

I want a per-row toggle and an "all at once" switch to work together, without having to rewrite every entry whenever the global switch flips. So I store a default, sentencesExpandedByDefault, plus a set of positions the reader has toggled away from that default. The expanded state of a row is then the default XOR membership in the set, written as `sentencesExpandedByDefault != toggledPositions.contains(position)`. Expanding or collapsing all rows sets the default, clears the set and calls notifyDataSetChanged. A single toggle adds the position to the set or removes it. I use java.util HashSet and Set, which only needs two imports next to the existing List import.

I add the new behaviour as a four-argument constructor with a boolean for the starting state. The existing three-argument constructor delegates to it with true. The outer Oxford list builds this adapter with the three-argument form, so that call keeps compiling and keeps showing every sentence exactly as now. The non-null note on idmItems stays above the original constructor and still holds, because the delegate stores the list unchanged and getItemCount still reads its size.

For the tap target I use tvPhrase. It is the visual heading of each idiom, and unlike tvExpEN it has no word-click callback that a row-level click would compete with. The listener is installed once in the holder constructor, like the word callback. It reads getAdapterPosition and bails out on RecyclerView.NO_POSITION, because a click can arrive while the row is being removed or animated. It then toggles the state and re-applies only the sentence part of the row directly on the holder. I do not call notifyItemChanged, because that would rebind the text and replay the change animation for the whole row just to hide a list.

The sentence part moves into a holder method, bindSentences, which onBind and the click listener both call. When the idiom has sentences and is expanded, it makes listSentence visible and attaches a new OxfordSentenceAdapter, exactly as the current onBind does. Otherwise it sets the adapter to null and hides the list with View.GONE. Dropping the adapter on collapse means a collapsed row holds no sentence views. Expanding builds a fresh adapter, which matches how every bind already works, so no adapter reuse logic is needed.

Idioms whose getSentenceItems list is empty are an edge case worth handling explicitly. Today they still get an adapter and an empty nested RecyclerView. Under the new lines the list is hidden outright and tvPhrase is made non-clickable, so tapping such a phrase does nothing and no toggle state is recorded for it. setClickable runs in bindSentences after the listener was installed in the constructor, so it overrides the clickability that setOnClickListener switches on. tvPhrase also gets setActivated(true) only when it has sentences that are shown. That gives the layout a state hook to style the expanded phrase later, without touching any resource now.

The comment above the setAdapter call says getSentenceItems must return a non-null list. That stays true and becomes slightly stronger, since isEmpty is now called on it during every bind, so I reword it to say so. The file's header comment says onBind always gives the nested list a new OxfordSentenceAdapter. That becomes false, so it has to describe the phrase toggle and the hidden list for collapsed or empty idioms. The title logic at the end of onBind, position 0 visible and all others GONE, stays exactly as it is.

Two examples. Take an idiom at position 1 with three sentences, built through the three-argument constructor. Today it always shows three sentence rows. Under the new lines the default is true and toggledPositions is empty, so isSentencesExpanded(1) is true != false, which is true, and the three rows show as before. One tap on its phrase puts 1 in the set. The check becomes true != true, which is false, so the adapter is set to null and the list disappears. A second tap removes 1 from the set and a new adapter brings the rows back.

Now take the four-argument form with false, and an idiom at position 2. Its check is false != false, which is false, so it starts collapsed. A tap makes it false != true, which is true, and it expands. If the caller then calls setAllSentencesExpanded(true), the set is cleared, the default becomes true and every row rebinds expanded, including position 2.

I also add isSentencesExpanded as a public query so a host can reflect the state, for example in an expand-all button. toggleSentences stays package-private because only the holder drives it. None of this alters the presenter wiring: the same presenter still goes into every OxfordSentenceAdapter that is created, and the tvExpEN word callback is untouched.

A test should pin down four things. The three-argument constructor reports every position as expanded. A toggle flips only the tapped position. setAllSentencesExpanded overrides earlier per-row toggles in both directions. A row with an empty sentence list stays hidden and non-clickable whatever the default is. On a device it is worth checking that scrolling a collapsed row off screen and back keeps it collapsed, which proves the state is not stored on the recycled holder.

@@ -1,9 +1,11 @@
 /*
  * Shows the idiom entries under one Oxford sense as a list. Each row holds a phrase, its Chinese
  * and English explanations, and a nested list of example sentences. A ViewHodler prepares the
- * nested list and the word-click callback once, when it is created. onBind fills the text and
- * gives the nested list a new OxfordSentenceAdapter over that idiom's sentences. The same
- * presenter is passed down, so word clicks at every level reach it.
+ * nested list, the word-click callback and the phrase-click toggle once, when it is created. onBind
+ * fills the text and, when the idiom's sentences are expanded, gives the nested list a new
+ * OxfordSentenceAdapter over them; collapsed idioms and idioms without sentences hide the list.
+ * Tapping a phrase expands or collapses its sentences. The same presenter is passed down, so word
+ * clicks at every level reach it.
  */
 package com.valdenix.dict.module.dict.en.bing.items.oxford.adapter;
 
@@ -25,7 +27,9 @@
 import com.valdenix.dict.module.dict.en.bing.items.oxford.adapter.item.OxfordIdmItem;
 import com.valdenix.dict.widget.WordTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 牛津高阶英汉词典-短语
@@ -39,12 +43,29 @@
     BingContract.Presenter presenter;
 
     /**
+     * Whether an idiom shows its example sentences unless the reader has toggled it.
+     */
+    boolean sentencesExpandedByDefault;
+    /**
+     * Positions whose sentences the reader has toggled away from the default.
+     */
+    final Set<Integer> toggledPositions = new HashSet<>();
+
+    /**
      * idmItems must be non-null, because getItemCount reads its size whenever the list lays out.
      */
     public OxfordIdmAdapter(Context context, List<OxfordIdmItem> idmItems, BingContract.Presenter presenter) {
+        this(context, idmItems, presenter, true);
+    }
+
+    /**
+     * @param sentencesExpanded whether the example sentences of every idiom start out shown
+     */
+    public OxfordIdmAdapter(Context context, List<OxfordIdmItem> idmItems, BingContract.Presenter presenter, boolean sentencesExpanded) {
         this.context = context;
         this.idmItems = idmItems;
         this.presenter=presenter;
+        this.sentencesExpandedByDefault = sentencesExpanded;
         inflater = LayoutInflater.from(context);
     }
 
@@ -61,6 +82,28 @@
     @Override
     public int getItemCount() {
         return idmItems.size();
+    }
+
+    /**
+     * Whether the idiom at this position currently shows its example sentences.
+     */
+    public boolean isSentencesExpanded(int position) {
+        return sentencesExpandedByDefault != toggledPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the example sentences of every idiom, discarding per-idiom toggles.
+     */
+    public void setAllSentencesExpanded(boolean expanded) {
+        sentencesExpandedByDefault = expanded;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    void toggleSentences(int position) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
     }
 
     class ViewHodler extends RecyclerView.ViewHolder{
@@ -90,6 +133,15 @@
 
             tvExpEN.setOnWordClickCallback(s -> presenter.showWordSnackbar(s));
 
+            tvPhrase.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSentences(position);
+                bindSentences(idmItems.get(position), isSentencesExpanded(position));
+            });
+
         }
 
         public void onBind(int position){
@@ -97,9 +149,9 @@
             tvPhrase.setText(item.getPhrase());
             tvExpCN.setText(item.getExpCN());
             tvExpEN.setText(item.getExpEN());
-            // getSentenceItems must return a non-null list, since the new OxfordSentenceAdapter
-            // reads its size when the nested list lays out.
-            listSentence.setAdapter(new OxfordSentenceAdapter(context,item.getSentenceItems(),presenter));
+            // getSentenceItems must return a non-null list, since bindSentences checks whether it
+            // is empty and the new OxfordSentenceAdapter reads its size when the nested list lays out.
+            bindSentences(item, isSentencesExpanded(position));
 
 
             // Only the idiom at position 0 shows the title, so one heading sits over all the
@@ -108,6 +160,20 @@
             tvTitle.setVisibility(position==0?View.VISIBLE:View.GONE);
         }
 
+        void bindSentences(OxfordIdmItem item, boolean expanded) {
+            boolean hasSentences = !item.getSentenceItems().isEmpty();
+            // Only idioms with sentences react to a tap on the phrase.
+            tvPhrase.setClickable(hasSentences);
+            tvPhrase.setActivated(hasSentences && expanded);
+            if (hasSentences && expanded) {
+                listSentence.setVisibility(View.VISIBLE);
+                listSentence.setAdapter(new OxfordSentenceAdapter(context,item.getSentenceItems(),presenter));
+            } else {
+                listSentence.setAdapter(null);
+                listSentence.setVisibility(View.GONE);
+            }
+        }
+
     }
 
 }
